The help-services store does several multi-step writes without any transaction. Storing a payment clears the box and then puts the new record, so a reader in between finds no recent transaction. Saving a UPI id reads and then writes, so two saves at once can create duplicate names or push the list past five entries. Once it is over five, later saves remove only one entry and the list never shrinks back. Each write and the two-query UPI read should behave atomically, and the list should return to five.

Every write method here does more than one step against the boxes with no transaction around them. storeTransactions calls paymentItemBox.removeAll() and then paymentItemBox.put(paymentEntityItem) as two separate operations. clearAll empties upiIdBox and then paymentItemBox one after the other. deleteTransactions looks up a record by payment_id and then removes it. storeRecentUpiIds reads by name, then either updates the match or queries the whole box, evicts, and puts. ObjectBox runs each of these calls in its own implicit transaction, so other threads can see the state between steps.

This has effects a user can see. HelpServicesManager calls getRecentTransaction and storeTransactions, probably from different places in the app's lifecycle. If the read lands between removeAll and put, getRecentTransaction returns null even though a payment is being saved. If the put then fails, the earlier payment is already gone. clearAll can likewise leave the UPI box empty while the payment box still holds data.

storeRecentUpiIds has the more serious race. Suppose four entries are stored and two new names arrive at the same moment. Both calls find no match, both query the box and see a size of 4, so neither evicts, and both put. The box now holds six entries. The same interleaving with a single name gives two rows with that name, which breaks the rule that names form a set matched case-insensitively.

The cap logic makes this worse. The eviction condition is temList.size()>=5 and it removes exactly temList.get(temList.size()-1), one entry. With five entries and a new name, this works: the oldest goes and the count stays five. With seven entries, it removes one and puts one, so seven remain. The box never shrinks back to the limit the comment "keep at most five saved ids" promises.

I want each of these multi-step operations inside a single write transaction. The method for that is BoxStore.runInTx, which takes a Runnable. ObjectBox serializes write transactions and gives each one a consistent view, so a find and a put inside the same runInTx cannot interleave with another writer. onStart already receives the BoxStore but only uses it to open the two boxes. I keep a reference to it in a new field, assigned in onStart next to the boxes. The header comment already says onStart must run first, and I extend it to say the store itself is kept.

One alternative is to synchronize the methods on the singleton. That only guards against callers in this process going through this class. It gives no rollback if a put throws after removeAll, and it does nothing to make readers see a consistent state. A transaction handles all of that, and it is the tool the library already offers. Another option is to keep the calls outside any transaction and add a cleanup step that removes duplicates later. That leaves the visible gaps in place and adds more code to maintain, so I do not take it.

For the cap, I change the eviction to remove every entry from index four onward in the newest-first list, using temList.subList. Box.remove accepts a collection, so this is one call. I also move the literal 5 into a private constant so the condition and the index come from the same number. With exactly five entries the sublist holds only the last, oldest element, which matches what happens now. With seven entries it holds three elements. After those are removed and the new id is put, five remain. Inside the transaction the count normally cannot grow past five any more. The broader trim is still worth having because it repairs a box that already overflowed from the old race. The update branch stays as it is: updating an existing name still evicts nothing, so the existing comment stays true.

getRecentUpiIds runs two queries, one for entries whose dhId matches and one for the rest, and joins the results. storeRecentUpiIds can change an entry's dhId. If that commit lands between the two queries, the entry can appear in both lists or in neither. I run both queries inside BoxStore.callInReadTx, which returns the lambda's value, so they read the same snapshot. The order of the result stays the same: matches first, then the others. The list still comes from the helper and must still be mutable for addAll, as the doc comment says. getRecentTransaction is a single ordered query, which is already consistent, so I leave it alone.

deleteTransactions and clearAll get the same runInTx wrapping. For deleteTransactions the id check stays outside the transaction, so a null id still does nothing and opens no transaction. Inside the wrapped methods the parameters are effectively final, so the lambdas can capture them as they are, including the parameter named UpiIds in storeRecentUpiIds. I leave that name as it is, because changing it is unrelated to this work.

Callers should see almost no difference. Every method keeps its signature, getRecentUpiIds returns the same ordering, and storeTransactions still leaves exactly one payment. The differences are that clearAll now either clears both boxes or neither, and that a UPI list that has grown past five is trimmed back to five on the next new name. If a write inside runInTx throws, ObjectBox aborts the transaction and rethrows. A failing put in storeTransactions therefore no longer wipes the earlier payment.

Tests should fix these cases. With five stored ids and a new name, five remain and the one with the oldest dateSaved is gone. With seven ids put straight into the box and then a new name stored, exactly five remain: the new one plus the four newest. Storing an existing name in a different case updates it in place and keeps the count the same. After storeTransactions, getRecentTransaction returns the new item. The test that is hardest to write but most useful runs two storeRecentUpiIds calls with distinct new names on separate threads against four stored ids, and checks the count ends at five with no duplicate names.

@@ -1,8 +1,9 @@
 /*
  * Keeps saved UpiIds entries and payment records for help services in ObjectBox through one shared
- * instance. onStart must run first, because it opens both boxes and every other method
- * dereferences them. Payments are reduced to a single latest record, while UpiIds entries form a
- * small set keyed by name.
+ * instance. onStart must run first, because it keeps the store and opens both boxes, and every
+ * other method dereferences them. Payments are reduced to a single latest record, while UpiIds
+ * entries form a small set keyed by name. Every multi-step read or write runs in one ObjectBox
+ * transaction, so no caller sees a half-applied change.
  */
 package com.selrivo.user.modules.helpservices.entity;
 
@@ -21,6 +22,8 @@
 
     private static final String TAG = "HelpServicesDbController";
     private static HelpServicesDbController sInstance = new HelpServicesDbController();
+    private static final int MAX_SAVED_UPI_IDS = 5;
+    private BoxStore boxStore;
     private Box<UpiIds> upiIdBox;
     private Box<PaymentEntityItem> paymentItemBox;
 
@@ -30,16 +33,20 @@
 
     @Override
     public void clearAll() {
-        upiIdBox.removeAll();
-        paymentItemBox.removeAll();
+        boxStore.runInTx(() -> {
+            upiIdBox.removeAll();
+            paymentItemBox.removeAll();
+        });
     }
 
     @Override
     public void deleteTransactions(String id) {
         if(id!=null) {
-            PaymentEntityItem temp = (PaymentEntityItem) CommonHelpers.findFirstEqual(paymentItemBox.query(),  PaymentEntityItem_.payment_id, id, QueryBuilder.StringOrder.CASE_SENSITIVE);
-            if(temp!=null)
-            paymentItemBox.remove(temp);
+            boxStore.runInTx(() -> {
+                PaymentEntityItem temp = (PaymentEntityItem) CommonHelpers.findFirstEqual(paymentItemBox.query(),  PaymentEntityItem_.payment_id, id, QueryBuilder.StringOrder.CASE_SENSITIVE);
+                if(temp!=null)
+                paymentItemBox.remove(temp);
+            });
         }
     }
 
@@ -56,49 +63,62 @@
      */
     @Override
     public List<UpiIds> getRecentUpiIds(String dhId) {
-       List<UpiIds> list=CommonHelpers.findAllEqual(upiIdBox.query(), UpiIds_.dhId,dhId, QueryBuilder.StringOrder.CASE_SENSITIVE);
-        QueryBuilder<UpiIds> upiIdQueryBuilder=upiIdBox.query();
-        upiIdQueryBuilder.notEqual(UpiIds_.dhId,dhId, QueryBuilder.StringOrder.CASE_SENSITIVE);
-        list.addAll(upiIdQueryBuilder.build().find());
-        return list;
+        // Both queries read the same snapshot, so an entry whose dhId changes in between cannot
+        // show up twice or go missing.
+        return boxStore.callInReadTx(() -> {
+            List<UpiIds> list=CommonHelpers.findAllEqual(upiIdBox.query(), UpiIds_.dhId,dhId, QueryBuilder.StringOrder.CASE_SENSITIVE);
+            QueryBuilder<UpiIds> upiIdQueryBuilder=upiIdBox.query();
+            upiIdQueryBuilder.notEqual(UpiIds_.dhId,dhId, QueryBuilder.StringOrder.CASE_SENSITIVE);
+            list.addAll(upiIdQueryBuilder.build().find());
+            return list;
+        });
     }
 
 
     @Override
     public void onStart(BoxStore boxStore) {
         Log.debug(TAG,"onStart");
+        this.boxStore=boxStore;
         upiIdBox=boxStore.boxFor(UpiIds.class);
         paymentItemBox= boxStore.boxFor(PaymentEntityItem.class);
     }
 
     @Override
     public void storeRecentUpiIds(UpiIds UpiIds) {
-       // Names match case-insensitively, so storing "Abc" updates a stored "abc" in place and
-       // rewrites its name to the new spelling.
-       UpiIds temp= (UpiIds) CommonHelpers.findFirstEqual(upiIdBox.query(),UpiIds_.name, UpiIds.getName(),QueryBuilder.StringOrder.CASE_INSENSITIVE);
-        if(temp!=null){
-            temp.setDateSaved(UpiIds.getDateSaved());
-            temp.setName(UpiIds.getName());
-            temp.setDhId(UpiIds.getDhId());
-            upiIdBox.put(temp);
-        }else {
-            QueryBuilder<UpiIds> upiIdsQueryBuilder= upiIdBox.query();
-            upiIdsQueryBuilder.orderDesc(UpiIds_.dateSaved);
-            // The list is sorted newest first by dateSaved, so its last element is the oldest.
-            // With five entries stored and a new name arriving, the oldest is removed and the
-            // count stays five. Updating an existing name never evicts anything.
-            List<UpiIds> temList=  upiIdsQueryBuilder.build().find();
-            // keep at most five saved ids
-            if(temList.size()>=5) upiIdBox.remove(temList.get(temList.size()-1));
-            upiIdBox.put(UpiIds);
-        }
+        // The lookup and the write share one transaction, so two saves at once cannot both miss
+        // the same name or both skip the eviction.
+        boxStore.runInTx(() -> {
+            // Names match case-insensitively, so storing "Abc" updates a stored "abc" in place and
+            // rewrites its name to the new spelling.
+            UpiIds temp= (UpiIds) CommonHelpers.findFirstEqual(upiIdBox.query(),UpiIds_.name, UpiIds.getName(),QueryBuilder.StringOrder.CASE_INSENSITIVE);
+            if(temp!=null){
+                temp.setDateSaved(UpiIds.getDateSaved());
+                temp.setName(UpiIds.getName());
+                temp.setDhId(UpiIds.getDhId());
+                upiIdBox.put(temp);
+            }else {
+                QueryBuilder<UpiIds> upiIdsQueryBuilder= upiIdBox.query();
+                upiIdsQueryBuilder.orderDesc(UpiIds_.dateSaved);
+                // The list is sorted newest first by dateSaved, so everything from index four on is
+                // the oldest. With five entries stored and a new name arriving, the oldest is
+                // removed and the count stays five; a box holding more is trimmed back to five.
+                // Updating an existing name never evicts anything.
+                List<UpiIds> temList=  upiIdsQueryBuilder.build().find();
+                // keep at most five saved ids
+                if(temList.size()>=MAX_SAVED_UPI_IDS) upiIdBox.remove(temList.subList(MAX_SAVED_UPI_IDS-1, temList.size()));
+                upiIdBox.put(UpiIds);
+            }
+        });
     }
 
     @Override
     public void storeTransactions(PaymentEntityItem paymentEntityItem) {
             // Earlier payments are cleared first, so at most one PaymentEntityItem remains, and
-            // getRecentTransaction returns it.
-            paymentItemBox.removeAll();
-            paymentItemBox.put(paymentEntityItem);
+            // getRecentTransaction returns it. Both steps share one transaction, so readers never
+            // see an empty box and a failed put keeps the earlier payment.
+            boxStore.runInTx(() -> {
+                paymentItemBox.removeAll();
+                paymentItemBox.put(paymentEntityItem);
+            });
     }
 }
